When a second finger lands during a touch, subclasses are told the touch has ended, yet the fingers still down keep driving it: scroll callbacks continue, the end is reported again, and the release can still count as a click. A touch ended this way should stay ended. Subclasses should hear nothing more, no click should follow, and the remaining events should count as handled until a new touch begins.

In `onTouch`, any masked action other than 0 to 3 calls `onTouchEnd` and returns false. That is how a second pointer is treated: the touch is declared over. Nothing records that decision, though. The listener keeps receiving events for the fingers that remain, and the next one goes through the same checks on `action` as if the touch were still running. The subclass has been told to finish and is then handed more of the same touch.

Take a horizontal drag that starts at x 100 and has reached 140 when a second finger lands. Today the subclass gets `onTouchEnd`, and a move to 150 then still reports a total of 50. When one finger lifts, that is again an action outside 0 to 3, so `onTouchEnd` comes a second time, and the last release can still report a scroll end. With the new check, the second finger produces one `onTouchEnd`, and the move to 150, the lifted finger and the final release each return true without reaching the subclass. Likewise, two fingers that land and lift without moving can at present end in a click through the gesture detector; afterwards they produce none.

I considered following one finger by its pointer id so the drag survives a second one. That would reverse what this branch already decides, which is that another pointer ends the touch. Keeping that decision and making it last is the smaller change. A boolean is enough: `ignoreUntilDown` is set in that branch before `onTouchEnd` runs, and action 0 clears it, so a fresh touch always starts clean. I set it only there and not on cancel. A cancel normally closes the event stream anyway, and if some parent forwards later moves to the same listener, which I would have to check, swallowing them could break it.

The gesture detector needs care too. Once later moves stop reaching it, it can no longer notice movement and abandon a pending long press by itself. I therefore pass it the event that ends the touch; on a second pointer going down it drops its pending tap and long press. Its result is ignored, so that event still returns false as it does now. A cancel arriving after the touch has ended is consumed without a second `onTouchEnd`. The class comment says a release without a locked scroll goes to the detector, so it has to mention this exception.

`PlayerSwipeListener` and `PlayerPreviewHolder` override `onTouchEnd`, and they probably settle the content there, so one final call should suit them; that is worth confirming by hand with a half-finished swipe. A test should send down, move, second pointer down, move, pointer up and up, then expect exactly one `onTouchEnd`, no later callbacks and no click. It should then send a new down and move and expect callbacks to resume.

@@ -5,7 +5,8 @@
  * down. Positions are taken in screen coordinates. Subclasses get onTouchStart, onScrollDecided,
  * onMove, scroll callbacks with the total and the per-event delta, and then onScrollEnd or
  * onTouchEnd. A release without a locked scroll goes to the GestureDetector, whose single tap
- * clicks the touched view.
+ * clicks the touched view. A second finger ends the touch with onTouchEnd, and every event after
+ * that is ignored until the next down.
  */
 package ru.pelraro.moosic.ui.player.base;
 
@@ -42,6 +43,11 @@
    private MyGestureDetector.ScrollDirection scrollDirection;
    private final int[] location;
    private View touchedView;
+   /**
+    * Set when a second pointer, or any other unexpected action, ends the touch. The fingers still
+    * on the screen keep sending events, which are ignored until the next down.
+    */
+   private boolean ignoreUntilDown;
 
    public static final float getSlop() {
       return companion.getSlop();
@@ -180,11 +186,22 @@
       int action = event.getActionMasked();
       // Masked action codes are 0 down, 1 up, 2 move and 3 cancel. A cancel ends the touch and
       // consumes it; any other action, such as a second pointer, ends the touch and is not
-      // consumed.
+      // consumed. What follows such an action is consumed here without reaching the subclass or
+      // the gesture detector, until a down starts a new touch.
+      if (action == 0) {
+         this.ignoreUntilDown = false;
+      } else if (this.ignoreUntilDown) {
+         return true;
+      }
+
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
                if (action != 3) {
+                  this.ignoreUntilDown = true;
+                  // The gesture detector gets no later events of this touch, so it has to see
+                  // the second pointer to drop its pending tap and long press.
+                  this.gestureDetector.onTouchEvent(event);
                   this.onTouchEnd();
                   return false;
                }
